Every set made here is craftable only when the ore dictionary has an entry named exactly "ingot" plus the set's name. That suits metals like Steel. It does not suit sets whose name is no ingot, such as "TwilightForest_skull" or "goldSteeleafIngot". Their lookups fail quietly, so the items exist but have no recipes. Callers should be able to name the ore-dictionary key that serves as the main crafting material for a set. Every existing call must keep its current key and behaviour. Callers should also be able to choose that a set gets no recipes at all.

Today the crafting material is fixed. The constructor stores the raw name in ingotName, and setTheItem builds the main ingredient of every recipe as "ingot" + ingotName. That key also decides whether any recipe is registered: the block runs only when need_recipe is true and OreDictionary.getOres("ingot" + ingotName) is non-empty. The set's name therefore does two jobs. It is the registry and translation stem, and it is also the crafting material.

That coupling breaks for many sets. The Twilight Forest addon creates sets named "TwilightForest_skull", "TwilightForest_cow" and "goldSteeleafIngot". Those give lookups for "ingotTwilightForest_skull" and "ingotgoldSteeleafIngot", which are probably not ore-dictionary entries. The caller can ask for recipes, get none, and receive no signal. The only way around it today is to register a fake ore entry under that odd key, which would pollute the dictionary.

I want the key to be a value the caller can choose, with "ingot" + name as the default. I will add a public recipeOre field next to Name and ingotName. A new constructor will take recipeOre right after the name. The existing constructor will delegate to it with "ingot" + name, so it still behaves exactly as before. Java allows an expression built from parameters inside this(...), so the delegation can be the first statement. Every statement in the new constructor body stays as it was. The one addition is assigning this.recipeOre next to this.ingotName, before setTheItem runs. That preserves the rule in the constructor's javadoc that every field is set before the inner items are built.

Another option is to keep the constructor as is and let callers overwrite a field afterwards. That fails because setTheItem runs inside the constructor, so the recipes are already registered, or already skipped, by the time the caller could change anything. A second option is to reinterpret ingotName as a full key. That would silently change the lookup for every existing caller, because "Steel" would stop meaning "ingotSteel". A separate parameter is the only clean choice.

For callers I will add two overloads of addItemCustomizeTools, each with a String recipeOre after name. The first mirrors the variant that takes maxUse, lv and speed. It creates the material the same way, through ToolCore.addToolMaterial with name + "_ToolMaterial" and the same fixed repair stack. The second mirrors the variant that reuses a ToolMaterial. I am not adding one for the maxUse-only variant, because the lv and speed variant covers it with lv 1 and speed 10. Overload resolution stays unambiguous. The existing signatures have an int attack where the new ones have a String, and no current call passes a String there, so every existing call still binds to the same method.

In setTheItem, every "ingot" + ingotName in the recipe block becomes recipeOre, and the guard checks recipeOre. That covers the four tool recipes and the nine combat-item recipes. The guard gains a recipeOre != null test so that null can mean "no recipes for this set". I would rather not rely on how OreDictionary.getOres handles a null name. It probably either throws or registers an empty entry, and I do not want either. The comment above the block currently promises a lookup under "ingot" + ingotName, so it has to be rewritten to name the configurable key, its default and the null case. The ShapedOreRecipe comment still holds, because string ingredients are still looked up in the ore dictionary. The doc on ingotName also needs to change, because ingotName no longer builds the key directly.

As an example, take the old path with name "Steel" and need_recipe true. The delegating constructor passes "ingot" + "Steel", so recipeOre is "ingotSteel". The guard then checks getOres("ingotSteel") exactly as before, and the sword recipe still reads "#", "#", "I" with '#' set to "ingotSteel". The results are identical. Now take a set named "TwilightForest_skull". Today it checks "ingotTwilightForest_skull", finds nothing and registers no recipes. With the new overload, the caller can pass a key that actually has entries, for example a gem key. All thirteen recipes, or nine when needTool is false, then use that key, while the registry names stay CustomizeTool.TwilightForest_skull_sword and so on.

Some edge cases need care. If needTool is false, the tool recipes stay skipped, because that inner condition is untouched. A caller might pass a recipeOre that has no ore entries. That behaves like today's missing ingot: the guard fails and the items are registered without recipes. Neither the registry key under ToolCore.toolMaterials nor the Tools holder's contents change. The material's name, and ingotName, still come from the raw name and not from recipeOre, so saved worlds and existing registry names are unaffected.

A test should cover four things. The old factories should still search "ingot" + name. A new factory given an explicit key should produce recipes whose '#' or 'O' ingredient is that key's ore list. Passing null should leave no recipe whose output is one of the set's items. Passing null must also not throw, even when need_recipe is true.

This change does not touch the display names, textures, colours or damage scaling of the inner item classes. They read Name, Type, Color and SwordAttack, and none of those change.

@@ -66,9 +66,15 @@
 	public int Color;
 	/**
 	 * Name has the "CustomizeTool." prefix and serves as both the registry-name stem and a
-	 * translation key. ingotName is the raw name used to build the ore key "ingot" + ingotName.
+	 * translation key. ingotName is the raw name the set was created with.
 	 */
 	public String Name, ingotName;
+	/**
+	 * Ore-dictionary key of the main crafting material in every recipe of the set. Unless the
+	 * caller chooses another key it is "ingot" + ingotName, such as ingotSteel. When it is null
+	 * the set gets no recipes.
+	 */
+	public String recipeOre;
 	public Tools tools;
 	
 	/**
@@ -100,6 +106,20 @@
 	}
 	
 	/**
+	 * Same as the first variant, except that recipeOre names the ore-dictionary key used as the
+	 * main crafting material instead of "ingot" + name. A null recipeOre gives a set without
+	 * recipes.
+	 */
+	public static final Tools addItemCustomizeTools(CustomizeToolType type,
+			int color, String name, String recipeOre, int attack,
+			boolean need_recipe, boolean needTool, boolean needArmor,
+			int maxUse, int lv, int speed) {
+		ToolMaterial material = ToolCore.addToolMaterial(name + "_ToolMaterial",
+				lv, maxUse, speed, 10, 10, new ItemStack(Blocks.field_150483_bI));
+		return new ItemCustomizeTools(type, color, name, recipeOre, material, attack, need_recipe, needTool, needArmor).tools;
+	}
+	
+	/**
 	 * Reuses a material the caller already built, so no new one is created here. setTheItem still
 	 * stores it in ToolCore.toolMaterials under Name + "_ToolMaterial". For name "Steel" that key
 	 * is "CustomizeTool.Steel_ToolMaterial", while the factories above name the material
@@ -113,12 +133,32 @@
 	}
 
 	/**
+	 * Reuses a material the caller already built, like the variant above, with recipeOre as the
+	 * ore-dictionary key of the main crafting material. A null recipeOre gives a set without
+	 * recipes.
+	 */
+	public static final Tools addItemCustomizeTools(ToolMaterial material,
+			CustomizeToolType type, int color, String name, String recipeOre, int attack,
+			boolean need_recipe, boolean needTool, boolean needArmor) {
+		return new ItemCustomizeTools(type, color, name, recipeOre, material, attack, need_recipe, needTool, needArmor).tools;
+	}
+
+	/**
+	 * Uses "ingot" + name as the crafting key.
+	 */
+	public ItemCustomizeTools(CustomizeToolType type, int color, String name,
+			ToolMaterial material, int attack,
+			boolean need_recipe, boolean needTool, boolean needArmor) {
+		this(type, color, name, "ingot" + name, material, attack, need_recipe, needTool, needArmor);
+	}
+
+	/**
 	 * Every field is assigned before setTheItem because the inner item constructors read Tool,
 	 * Name, Type and SwordAttack from this instance. Calling setTheItem earlier would give them
 	 * null and zero.
 	 */
 	public ItemCustomizeTools(CustomizeToolType type, int color, String name,
-			ToolMaterial material, int attack,
+			String recipeOre, ToolMaterial material, int attack,
 			boolean need_recipe, boolean needTool, boolean needArmor) {
 		super();
 		this.Color = color;
@@ -129,6 +169,7 @@
 		this.SwordAttack = attack;
 		this.Type = type;
 		this.ingotName = name;
+		this.recipeOre = recipeOre;
 		this.tools = new Tools(name);
 		setTheItem(need_recipe, needTool, needArmor);
 	}
@@ -199,42 +240,42 @@
 		ToolCore.wands.add(sickle);
 		ToolCore.toolMaterials.put(Name + "_ToolMaterial", Tool);
 		
-		// Recipes are added only when need_recipe is true and the ore dictionary holds at least
-		// one entry under "ingot" + ingotName, such as ingotSteel. Otherwise the items are
-		// registered but cannot be crafted.
-		if(need_recipe && OreDictionary.getOres("ingot" + ingotName).size() > 0){
+		// Recipes are added only when need_recipe is true, recipeOre is not null and the ore
+		// dictionary holds at least one entry under recipeOre, which defaults to "ingot" +
+		// ingotName, such as ingotSteel. Otherwise the items are registered but cannot be crafted.
+		if(need_recipe && recipeOre != null && OreDictionary.getOres(recipeOre).size() > 0){
 			if(needTool){
 				// ShapedOreRecipe looks up string ingredients such as "ingotSteel" and "stickWood"
 				// in the ore dictionary, so any item registered under that key fits the slot.
 				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(pickaxe),
-						new Object[] { "###", "XIX", "XIX", '#',  "ingot" + ingotName, 'I', "stickWood"}));
+						new Object[] { "###", "XIX", "XIX", '#',  recipeOre, 'I', "stickWood"}));
 				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(axe),
-						new Object[] { "##X", "#IX", "XIX", '#',  "ingot" + ingotName, 'I', "stickWood"}));
+						new Object[] { "##X", "#IX", "XIX", '#',  recipeOre, 'I', "stickWood"}));
 				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shovel),
-						new Object[] { "#", "I", "I", '#',  "ingot" +ingotName, 'I', "stickWood"}));
+						new Object[] { "#", "I", "I", '#',  recipeOre, 'I', "stickWood"}));
 				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(hoe),
-						new Object[] { "##X", "XIX", "XIX", '#',  "ingot" + ingotName, 'I', "stickWood"}));
+						new Object[] { "##X", "XIX", "XIX", '#',  recipeOre, 'I', "stickWood"}));
 			}
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(sword),
-					new Object[] { "#", "#", "I", '#', "ingot" + ingotName, 'I', "stickWood"}));
+					new Object[] { "#", "#", "I", '#', recipeOre, 'I', "stickWood"}));
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Bow),
-					new Object[] { "XOG", "OXG", "XOG", 'O', "ingot" + ingotName, 'G', ManaMetalMod.goldCoil}));
+					new Object[] { "XOG", "OXG", "XOG", 'O', recipeOre, 'G', ManaMetalMod.goldCoil}));
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dagger),
-					new Object[] { "#OM", "I#M", 'O', "ingot" + ingotName, 'I', "stickWood", 'M', ManaMetalMod.dustMana}));
+					new Object[] { "#OM", "I#M", 'O', recipeOre, 'I', "stickWood", 'M', ManaMetalMod.dustMana}));
 			// Object ingredients, such as ManaMetalMod items and vanilla Items fields, are matched
 			// as those exact items, not through the ore dictionary.
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicWand),
-					new Object[] { "O", "O", "I", 'O', "ingot" +ingotName, 'I', ManaMetalMod.EManaWand}));
+					new Object[] { "O", "O", "I", 'O', recipeOre, 'I', ManaMetalMod.EManaWand}));
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(hammer),
-					new Object[] { "OOO", "OIO", "#I#", 'O', "ingot" +ingotName, 'I', "stickWood"}));
+					new Object[] { "OOO", "OIO", "#I#", 'O', recipeOre, 'I', "stickWood"}));
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(book),
-					new Object[] { "MOM", "OBO", "MOM", 'O', "ingot" +ingotName, 'B', Items.field_151122_aG, 'M', "nuggetMana"}));
+					new Object[] { "MOM", "OBO", "MOM", 'O', recipeOre, 'B', Items.field_151122_aG, 'M', "nuggetMana"}));
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(sickle),
-					new Object[] { "M##", "MI#", "MI#", '#', "ingot" +ingotName, 'I', "stickWood", 'M', "nuggetMana"}));
+					new Object[] { "M##", "MI#", "MI#", '#', recipeOre, 'I', "stickWood", 'M', "nuggetMana"}));
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(BlowingArrows),
-					new Object[] { "I#I", "I#I", "M#M", '#', "ingot" +ingotName, 'I', "stickWood", 'M', Items.field_151008_G}));
+					new Object[] { "I#I", "I#I", "M#M", '#', recipeOre, 'I', "stickWood", 'M', Items.field_151008_G}));
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(fan),
-					new Object[] { "###", "M#M", "MIM", '#', "ingot" +ingotName, 'I', "stickWood", 'M', "nuggetMana"}));
+					new Object[] { "###", "M#M", "MIM", '#', recipeOre, 'I', "stickWood", 'M', "nuggetMana"}));
 		}
 	}
 
